The user-tab tests miss two awkward cases. The row helper reads only the first screen a click starts, so a row that starts two screens goes unnoticed, and its extra start would later be credited to the next row. The tab-switching row is clicked directly, so nobody checks that it starts no screen at all. The tests also check that a closed main screen ignores log-ins, but never that a main screen opened after a closed one still follows them. Closing one screen must not silence the next. The tests should pin down all three cases.

The tests in this class lean on one helper, opens(), to learn what a row click does. It clicks the view, pulls one intent with getNextStartedActivity, returns null when there is none, and otherwise builds a short name from the component's class plus the title and web_url extras. The comment in userTab already says why the queue matters: getNextStartedActivity takes the oldest start first, so anything left in the queue is read in place of the row's own start. userTab clears the queue once, right after switching to the user tab, and then every later opens() call trusts that the queue holds exactly what the last click put there.

That trust breaks when a click starts two screens. opens() takes the first, reports it, and leaves the second in the queue. The next opens() call then reads that leftover as if the next row had started it. In loggedInShowsMoneyAndCoinsAndEntriesOpenTheirScreens ten rows are checked in a row. If line_money started MoneyCashActivity and then some second screen, the line_money check would still pass, and the line_coin check would fail with a confusing name. If the second screen happened to be what the next row opens, the bug would hide completely. A row that starts two screens is a real fault in the app, and it should fail at the row that causes it.

So opens() should pull a second intent right after the first and assert that it is null, with the extra intent in the message. I put that check before the early null return so it also runs when no screen was started. Reading the queue twice costs nothing there, because the second read is null. For a normal row such as line_coin, opens() today returns "CoinActivity" and leaves the queue empty. With the new check it returns the same string and confirms the emptiness. For a click that started CoinActivity and also LoginActivity, it returns "CoinActivity" today and leaves LoginActivity queued. With the check it fails with "the row started a second screen" plus the intent.

The second gap sits at the end of the logged-in test. line_linghua switches to the task tab, and the test clicks it with performClick and only checks which fragment is hidden. opens() already handles the null case: its comment says a click that starts no screen gives null. Yet no test ever asserts that null. If the row started a screen as well as switching tabs, nothing would notice. Replacing the bare click with assertNull(opens(user, R.id.line_linghua)) keeps the tab check and adds the missing claim. The comment above it needs rewording to say the test checks both that no screen starts and which fragment is hidden. The waitFor on the task tab and the isHidden assertion after it stay as they are.

The third case concerns the log-in event bus. aClosedMainScreenNoLongerFollowsLogins builds a MainActivity through an ActivityController, waits for the logged-out prompt in both the user and task tabs, and destroys the screen. It then logs in, posts a UserEvent with status 1 through RxBusUtils, and checks that the dead views kept "点击登录" and a coin count of "0". That covers stopping listening on destroy. It says nothing about the opposite risk: a teardown that clears too much. If closing a screen dropped every subscriber to the event, instead of only that screen's own, the closed-screen test would pass. Yet a main screen opened afterwards, for example after the user backs out and returns from the splash, would never react to a log-in. That failure leaves the app quietly stale, and no existing case would catch it.

The new test follows the closed-screen test closely, so the two read as a pair. It calls enteredFromSplash and sets up a first screen. It waits for that screen's prompt and destroys it, then sets up a second screen and waits for the second screen's prompt and "0" coins. Next it logs in with the same demo token and posts the same event. Here it waits rather than sleeping with runFor, because now a change is expected: the name "13800000001", the money "12.50" and the task tab's "300". Those values are the ones the logged-in test expects for that token, so they should agree. It also checks that the first screen's user view still shows the prompt. That repeats the closed-screen claim in a setting where a live subscriber exists alongside the dead one.

Once the second screen has the account, its rows should route as in the logged-in state. The logged-out test shows line_baoming and txt_name opening LoginActivity. The logged-in test shows them opening SignListActivity and ResumeActivity. A screen that loaded while logged out and then received the event is exactly where stale routing would appear, with the labels updated but the click handlers still sending to log-in. So the new test checks both rows through opens(). Before that it must empty the queue, because setting up the second screen may have started something, just as launching home does in userTab. To use that clearing in both places I pull it out of userTab into a small private helper. The old comment about oldest-first reads moves onto the helper, since that comment explains the clearing, not the tab switch.

The test finishes by pausing, stopping and destroying the second screen. That keeps a live MainActivity from lingering across tests and still listening for events in later cases. This is probably harmless today, but it is cheap to avoid.

I considered checking the two-screens case only in the logged-in test, by reading the queue once at its end. That would catch a stray start but not name the row that caused it, and the logged-out test and the new test would get no protection. The check belongs in opens(), since every row check already goes through it.

I also considered asserting in the logged-out test that more rows send to log-in. Which rows need an account is app policy that these tests do not yet fix, so I leave that alone rather than guess.

The only new import is assertNull from the same JUnit Assert class the file already uses. Every other call in the new lines is already used this way in the file: Robolectric.buildActivity, the controller lifecycle methods, tab, text, waitFor, loggedInAs, enteredFromSplash and RxBusUtils. No existing assertion is loosened. The helper's return values are unchanged for every current call, so the existing expectations still hold as long as each row starts at most one screen.

@@ -1,6 +1,7 @@
 package com.syretra.yangqijob.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,29 @@
      */
     private static View userTab(MainActivity main) {
         main.findViewById(R.id.nav4).performClick();
-        // getNextStartedActivity takes the oldest start first, so a start left over from launching
-        // home would be read in place of the row's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedScreens();
         return tab(main, UserFragment.class).requireView();
     }
 
-    /** Clicks the row and tells which screen (and page, for web pages) it asked for. */
+    /**
+     * Empties the queue of started screens. getNextStartedActivity takes the oldest start first, so
+     * a start left over from launching home would be read in place of the row's.
+     */
+    private static void forgetStartedScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks the row and tells which screen (and page, for web pages) it asked for, or null if it
+     * asked for none.
+     */
     private static String opens(View root, int id) {
         root.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One click must start one screen at most. A second start would stay in the queue and be
+        // read as the next row's screen, so it fails here instead.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the row started a second screen: " + extra, extra);
         // A click that starts no screen gives null.
         if (next == null) return null;
         String page = next.getStringExtra("web_url");
@@ -84,6 +98,34 @@
     }
 
     @Test
+    public void aMainScreenOpenedAfterAClosedOneStillFollowsLogins() {
+        enteredFromSplash();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View oldUser = tab(first.get(), UserFragment.class).requireView();
+        waitFor("the first log-in prompt", () -> text(oldUser, R.id.txt_name).equals("点击登录"));
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View user = tab(second.get(), UserFragment.class).requireView();
+        View task = tab(second.get(), TaskFragment.class).requireView();
+        waitFor("the second log-in prompt", () -> text(user, R.id.txt_name).equals("点击登录") && text(task, R.id.txt_coin).equals("0"));
+
+        loggedInAs("tk_demo_13800000001");
+        RxBusUtils.get().post(new UserEvent().setStatus(1));
+        // Closing the first screen must drop only its own listeners, not those of the screen now
+        // open.
+        waitFor("the account", () -> text(user, R.id.txt_name).equals("13800000001")
+                && text(user, R.id.txt_money).equals("12.50") && text(task, R.id.txt_coin).equals("300"));
+        assertEquals("点击登录", text(oldUser, R.id.txt_name));
+
+        // Rows set up while logged out must follow the log-in too, not keep sending to log-in.
+        forgetStartedScreens();
+        assertEquals(SignListActivity.class.getSimpleName(), opens(user, R.id.line_baoming));
+        assertEquals(ResumeActivity.class.getSimpleName(), opens(user, R.id.txt_name));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void loggedInShowsMoneyAndCoinsAndEntriesOpenTheirScreens() {
         loggedInAs("tk_demo_13800000001");
         MainActivity main = startHome();
@@ -107,9 +149,9 @@
         // Once logged in, the name opens the resume screen instead of log-in.
         assertEquals(ResumeActivity.class.getSimpleName(), opens(user, R.id.txt_name));
 
-        // This row switches tabs instead of starting a screen, so the test checks which fragment
-        // is hidden.
-        user.findViewById(R.id.line_linghua).performClick();
+        // This row switches tabs instead of starting a screen, so the test checks that it starts
+        // none and which fragment is hidden.
+        assertNull(opens(user, R.id.line_linghua));
         waitFor("the task tab", () -> !tab(main, TaskFragment.class).isHidden());
         assertTrue(tab(main, UserFragment.class).isHidden());
     }
